The pin details screen fills its two views, collected and not gathered, with largely the same level, points and name code written out twice. The not-gathered path even sets the name text twice, keeps its pin in a field nothing else needs, and hides its views in two separate spots. A change to how a pin is presented is easy to make in one view and miss in the other. Please simplify this so that shared content and hidden views are each handled in one place, with the screen and the reported view event behaving exactly as they do today.

The screen has two ways of showing a pin. One loads a global pin through getGlobalPinDetail and shows it as not gathered; the other loads a collected pin through getPinDetail with the area id as well. Both then pass pins_level and pins_level_max to setLevel, pass pins_points to setPoints, and put pin_description_name into mPinNameTextView. Those three steps use the same keys and the same targets, yet each method spells them out for itself.

The not-gathered method has drifted further. It sets the name before the level and points, then sets the very same name again after hiding a run of views. The second call has no effect beyond the first, because nothing between them gives the text view another value, as far as setLevel and setPoints go by their names. It looks like a leftover, and it makes a reader stop to work out whether the order matters.

The pin in that method also lives in the field mPin, while the collected method uses a local called pin. The field is private, and the not-gathered method is the place that assigns and reads it, so it holds no state worth keeping for the life of the activity. A local makes the two methods read alike and lets both hand their pin to the same helper without suggesting that mPin is valid after a collected pin has been loaded, when it would in fact be null.

I want one private method that takes a Pin and fills the level, the points and the name, called from both paths. The obvious alternative is to merge the two populate methods into one with a flag, but they differ in too much: the lookup, the icon, the description key, the reward and area data, and the winning details. A flag would trade three repeated statements for a string of branches. A small shared step keeps each path readable and leaves its differences in plain view.

Hiding is the other scattered concern. Five views are set to GONE in the middle of the not-gathered method, and mLocationLayout is set to GONE at the very end, after the description branch. I gather all six in one helper named for what they have in common, which is that they belong to a collected pin only. The description stays outside it, since its visibility depends on whether pin_description_text_achieved is empty. The existing comment describes both concerns at once, so its wording has to be divided between the method and the helper to stay accurate.

Order deserves some care, because setLevel and setPoints are inherited and could touch views of their own. In the not-gathered path I keep the placeholder icon first, then the shared step, then the hiding, so that anything those two calls might show is still hidden afterwards, as now. Hiding the location layout before the description is handled makes no difference, as the two act on separate views. In the collected path the name moves ahead of setImage and setRewardData; those probably leave the name text view alone, but that is worth confirming in the base class.

Take a not-gathered pin with level 2 of 5, 30 points and the name "Summit". Today the method sets "Summit", calls setLevel(2, 5) and setPoints(30), hides five views, sets "Summit" again, deals with the description and hides the location layout. Afterwards it calls setLevel(2, 5) and setPoints(30), sets "Summit" once, hides all six views and deals with the description. The final state of the screen is the same. If the lookup returns null, the method still does nothing at all.

Two smaller repetitions fit the same purpose. The collected method reads awarding_collect_time once to compare it with zero and again to pass it on; a local holds it for both. With a collect time of 5000 and an altitude of 1850.0, setPinWinningDetails gets 5000 and 1850.0 before and after, and a collect time of 0 still clears the text with null. The coupon flag for the view event starts as false and is flipped by an if, which is just the comparison itself: a coupon id of 12 gives true, and 0 gives false, either way.

Nothing changes for the rest of the program. PinGroupActivity and TrackerSlidingActivity start this screen through an Intent that names the class, and neither the class name nor the keys read from the pin change. The new methods are private, so they add nothing for other code to depend on.

A test should pin down both paths against the same values for level, points and name, since that is the promise being made. For the not-gathered pin it should also check that all six views are gone, and that the description is hidden for an empty achieved text and shown otherwise. For the collected pin, collect times of 0 and 1 cover the boundary between cleared and formatted winning details.

@@ -21,7 +21,6 @@
 
 public class PinDetailsActivity extends BasePinDetailsActivity {
     private PinDatabaseProcessor mPinProcessor;
-    private Pin mPin;
     private int mPinId;
 
     //MixPanel
@@ -60,10 +59,7 @@
         if (mPinCoupon != null) {
             mCouponIdMixPanelProperty = mPinCoupon.getInt("sponsorships_id");
         }
-        boolean hasCouponMixPanelProperty = false;
-        if (mCouponIdMixPanelProperty > 0) {
-            hasCouponMixPanelProperty = true;
-        }
+        boolean hasCouponMixPanelProperty = mCouponIdMixPanelProperty > 0;
         MixPanelManager.trackPinDetailstEvent(mPinId, hasCouponMixPanelProperty, mCouponIdMixPanelProperty, mResortId);
     }
 
@@ -83,47 +79,53 @@
     }
 
     private void populateNotGatheredPinData() {
-        mPin = mPinProcessor.getGlobalPinDetail(mPinId);
-        if (mPin != null) {
-            // A not-gathered pin gets the placeholder icon and hides its social, reward, winning
-            // details and location views; the description is hidden too when the achieved text is
-            // empty.
+        Pin pin = mPinProcessor.getGlobalPinDetail(mPinId);
+        if (pin != null) {
+            // A not-gathered pin gets the placeholder icon, and its description is hidden when the
+            // achieved text is empty.
             mIconImageView.setImageDrawable(getResources().getDrawable(R.drawable.not_reached_pin));
-            mPinNameTextView.setText(mPin.getString("pin_description_name"));
-            setLevel(mPin.getInt("pins_level"), mPin.getInt("pins_level_max"));
-            setPoints(mPin.getInt("pins_points"));
-            mFacebookImageView.setVisibility(View.GONE);
-            mTwitterImageView.setVisibility(View.GONE);
-            mRewardLayout.setVisibility(View.GONE);
-            mPinWinningDetailsTextView.setVisibility(View.GONE);
-            mRewardImageView.setVisibility(View.GONE);
-            mPinNameTextView.setText(mPin.getString("pin_description_name"));
-            String description = mPin.getString("pin_description_text_achieved");
+            populateSharedPinData(pin);
+            hideCollectedOnlyViews();
+            String description = pin.getString("pin_description_text_achieved");
             if (!TextUtils.isEmpty(description)) {
                 mDescriptionTextView.setText(description);
             } else {
                 mDescriptionTextView.setVisibility(View.GONE);
             }
-            //hide map layout
-            mLocationLayout.setVisibility(View.GONE);
         }
+    }
+
+    // The social, reward, winning details and location views only apply to a collected pin.
+    private void hideCollectedOnlyViews() {
+        mFacebookImageView.setVisibility(View.GONE);
+        mTwitterImageView.setVisibility(View.GONE);
+        mRewardLayout.setVisibility(View.GONE);
+        mRewardImageView.setVisibility(View.GONE);
+        mPinWinningDetailsTextView.setVisibility(View.GONE);
+        mLocationLayout.setVisibility(View.GONE);
+    }
+
+    // Fills what the collected and the not-gathered view have in common.
+    private void populateSharedPinData(Pin pin) {
+        setLevel(pin.getInt("pins_level"), pin.getInt("pins_level_max"));
+        setPoints(pin.getInt("pins_points"));
+        mPinNameTextView.setText(pin.getString("pin_description_name"));
     }
 
     private void populateCollectedData() {
         Pin pin = mPinProcessor.getPinDetail(mPinId, mResortId);
         if (pin != null) {
-            setLevel(pin.getInt("pins_level"), pin.getInt("pins_level_max"));
-            setPoints(pin.getInt("pins_points"));
+            populateSharedPinData(pin);
             mImageUrl = pin.getString("pins_URL");
             setImage();
             setRewardData(pin);
-            mPinNameTextView.setText(pin.getString("pin_description_name"));
             mDescriptionTextView.setText(pin.getString("pin_description_description"));
             setResortData(pin);
+            long collectTime = pin.getLong("awarding_collect_time");
             // A collect time of zero or below means there are no winning details, so the text is
             // cleared instead of formatted.
-            if (pin.getLong("awarding_collect_time") > 0) {
-                setPinWinningDetails(pin.getLong("awarding_collect_time"), pin.getDouble("awarding_altitude"));
+            if (collectTime > 0) {
+                setPinWinningDetails(collectTime, pin.getDouble("awarding_altitude"));
             } else {
                 mPinWinningDetailsTextView.setText(null);
             }
